When something goes wrong inside our fragments, the failure is poorly described or handled. A snackbar font that cannot be applied only leaves a bare stack trace, with nothing saying which screen or font was affected. An exception while handling a navigation event names neither the fragment nor the event. If clearing subscriptions fails on pause, the navigation subscription is left active. Please make font and navigation failures identify their context, and always end the navigation subscription on pause. Snackbars must still appear without the font, and navigation failures must stay as loud as today, with the original exception kept as cause.

Three failure paths in this fragment base class deserve better treatment, and each is weak in its own way. Both snackbar methods catch any Exception from the font step and call e.printStackTrace(). The navigation subscription hands events straight to onNavigationEvent, so whatever that method throws travels on with no context. The pause code clears the composite and then disposes the event subscription as two plain statements, so the second depends on the first succeeding.

The font case is the mildest. Falling back to the default font is the right outcome, and the snackbar is shown after the catch, so I keep that. What is missing is a usable message: printStackTrace gives the exception text and frames, but it says neither that a snackbar font was involved nor that the default was kept on purpose. PinEntryFragment uses the action variant for its wrong-PIN messages, so losing the snackbar over a cosmetic problem would be a bad trade.

The two try blocks differ only in that one also styles the action button. Improving the message in both would mean writing the same wording twice, so I fold them into one private helper that takes any number of text views. Button is a TextView, so the same helper serves both methods. I keep the setTypeface calls inside the try, because today an exception from them is swallowed as well, and moving them out would let a cosmetic failure stop the snackbar. The catch stays as wide as it is, since I do not know from here which exceptions the font loader declares, and that would have to be checked before narrowing it.

For the report itself I use the platform's Log.w, with the runtime class's simple name as the tag and the exception passed along. Take a PinEntryFragment whose font load throws a RuntimeException saying "font missing". Under the present code the output is that exception's stack trace and nothing more. With the change, a warning tagged PinEntryFragment says that UNI_NEUE_REGULAR could not be applied and that the default font is kept, followed by the same trace. The user sees the same snackbar either way.

Navigation is different, because a failure there is a real bug rather than a cosmetic one. The subscription has no error consumer, so an exception from onNavigationEvent ends the subscription and goes to RxJava's global error hook as an unimplemented error, which by default brings the app down. The trace shows where the code threw, but not which event was being handled. When a handler is inherited or delegates to shared code, it may not show the concrete fragment either.

One option is to catch the exception, log it and carry on with the next event. I decide against it: the user would tap something, nothing would happen, and a programming error would become a log line nobody reads. Adding an error consumer that only logs has the same drawback. Instead I put a small private method between the subscription and onNavigationEvent that wraps a RuntimeException in an IllegalStateException naming the fragment and the event, with the original as cause. The failure then takes the same route as before.

As an example, suppose a fragment called SampleFragment receives an event whose string form is OPEN_CART and its handler throws IllegalArgumentException("bad id"). At present the error RxJava reports has that IllegalArgumentException as its direct cause. Afterwards its direct cause is an IllegalStateException reading "SampleFragment failed to handle navigation event OPEN_CART", and the IllegalArgumentException sits one level deeper. Anything that inspects the direct cause in a global hook would notice the extra level, which I accept as the price of the context. How much the event part tells depends on the event's toString. An Error is not caught, so it passes through unwrapped, and a failure of the event stream itself is also left as it is.

On pause, CompositeDisposable.clear disposes everything it holds and then throws if any of those disposals threw. In that case the present code never reaches eventSubscription.dispose(), and a fragment that is no longer resumed keeps its navigation subscription. An exception out of onPause usually ends the process anyway, so the benefit is modest, but cleanup should not hinge on it. A try with a finally fixes this while keeping the order of the two calls and letting the original exception out. Swapping the calls would also work, but it would change the order on the normal path for no gain.

Nothing changes for subclasses: the signatures of the snackbar methods and of onNavigationEvent stay, and both new methods are private. The only new import is android.util.Log.

Tests should pin down three things. With a failing font load, both snackbar variants still show. With a handler that throws, the reported error carries the fragment name, the event and the original cause. With a disposable in the composite that throws on dispose, onPause still throws, but an event sent afterwards no longer reaches the handler.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,7 @@
         TextView snackBarText = (TextView) snackbar.getView()
                 .findViewById(R.id.snackbar_text);
         snackBarText.setMaxLines(5);
-        try
-        {
-            // The font is applied to both the message and the action button; on failure both keep
-            // the default font and the snackbar is still shown.
-            Typeface tf = FontLoader.loadFont(getContext(), FontLoader.FontStyle.UNI_NEUE_REGULAR);
-            snackBarText.setTypeface(tf);
-            button.setTypeface(tf);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        applySnackbarFont(snackBarText, button);
         snackbar.show();
     }
     protected void showSnackbar(View root, String message)
@@ -92,16 +82,27 @@
         TextView snackBarText = (TextView) snackbar.getView()
                 .findViewById(R.id.snackbar_text);
         snackBarText.setMaxLines(5);
+        applySnackbarFont(snackBarText);
+        snackbar.show();
+    }
+
+    /**
+     * Sets the snackbar font on all given views. A failure is only logged, under the fragment's
+     * name: the views keep the default font and the snackbar can still be shown.
+     */
+    private void applySnackbarFont(TextView... views)
+    {
         try
         {
             Typeface tf = FontLoader.loadFont(getContext(), FontLoader.FontStyle.UNI_NEUE_REGULAR);
-            snackBarText.setTypeface(tf);
+            for (TextView view : views)
+                view.setTypeface(tf);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        snackbar.show();
+            Log.w(getClass().getSimpleName(), "Snackbar font UNI_NEUE_REGULAR could not be applied, "
+                    + "keeping the default font", e);
+        }
     }
 
     protected abstract View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
@@ -165,8 +166,15 @@
         super.onPause();
         // clear rather than dispose keeps the composite reusable, so subscriptions added after the
         // next onResume still work.
-        presenterHolder.getValue().clear();
-        eventSubscription.dispose();
+        try
+        {
+            presenterHolder.getValue().clear();
+        }
+        finally
+        {
+            // clear throws when one of its disposables does; navigation events must stop anyway.
+            eventSubscription.dispose();
+        }
     }
 
     @Override
@@ -180,7 +188,23 @@
                 .getEvents()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNavigationEvent);
+                .subscribe(this::dispatchNavigationEvent);
+    }
+
+    /**
+     * Calls onNavigationEvent; a failure is not swallowed, but names the fragment and the event.
+     */
+    private void dispatchNavigationEvent(NavigationEvent navigationEvent)
+    {
+        try
+        {
+            onNavigationEvent(navigationEvent);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to handle navigation event " + navigationEvent, e);
+        }
     }
 
     @Override
